The device check and the progress dialog helper are harder to read than their jobs warrant. The check routes logged values through variables used only once and spells out full package names. The dialog helper loads a default title even when the caller supplies one, then overwrites it amid the dialog setup. Both should read plainly, with the same titles, log text, results and dialog behaviour as today.

Both methods carry steps that do no work. In the device check, `release` and `sdk` exist only to be joined into one log message, and each access writes out `android.os.Build` in full. In `showProgressDialog`, `title` starts as the `common_tool_tips` string and is then replaced whenever the varargs array has an entry. A reader has to follow a variable through two assignments to learn which title wins, and the resource is fetched even when its value is thrown away.

For the device check I put the two version values straight into the log call and use the short name `Build`, which resolves to the same class provided `android.os.Build` is the one imported. `RELEASE` and `SDK_INT` already say what they hold, so the trailing comments on the locals can go with them. I keep the odd message format, with no separator before `sdk:`, because tidying it would alter the output. With release 11 and SDK level 30, the message is `release:11sdk:30` under the present lines and under the new ones. The manufacturer test that follows keeps its form, since it decides the result and its input is the same string.

For the dialog, I move the choice of title into a small private method, `resolveProgressTitle`, which returns the default for a null or empty array and otherwise the first entry. A conditional expression inside the `setTitle` call would also work, but it would squeeze the null check, the length check and the resource lookup into one argument. The static `ProgressDialog.show` shortcut is tempting too, but it takes a message and an indeterminate flag as well, so it could change how the dialog is set up. Keeping the explicit constructor and setters avoids that question.

Calling `showProgressDialog(activity)` gives an array of length 0, so the title is the `common_tool_tips` string both before and after. Calling it with "Saving" and "Extra" gives "Saving" in both cases; the difference is that the default string is no longer loaded first. A null array still falls back to the default. An array whose first entry is null still passes null to `setTitle`, because only the array and its length are tested, never the entry. I keep that deliberately, and the comment in the new method says so.

The guard for a null or finishing activity still runs first, so the new method only ever receives a usable activity. The dialog object is now constructed before the title is worked out, which matters to nobody because it is not shown until after `setTitle` and `setCancelable(false)`. The public signatures do not move. A test should pin the four title cases, namely no argument, a null array, several titles and a null first entry, together with the null return for a missing or finishing activity.

@@ -94,10 +94,8 @@
         // Release and SDK level are only logged. The result depends on the manufacturer string
         // alone: true when it contains the fixed substring in any letter case, false when it is
         // empty or null.
-        String release = android.os.Build.VERSION.RELEASE;  //android系统版本号
-        int sdk = android.os.Build.VERSION.SDK_INT;  //系统对应sdk值
-        LogEnginer.i(TAG, "release:" + release + "sdk:" + sdk);
-        String manufacturer = android.os.Build.MANUFACTURER;
+        LogEnginer.i(TAG, "release:" + Build.VERSION.RELEASE + "sdk:" + Build.VERSION.SDK_INT);
+        String manufacturer = Build.MANUFACTURER;
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("lenovo")) {
             return true;
         }
@@ -113,16 +111,8 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        String title = activity.getResources().getString(R.string.common_tool_tips);
-
-        // Only the first vararg is used as the title; with none, or with a null array, the
-        // common_tool_tips string is shown.
-        if (progressTitle != null && progressTitle.length > 0) {
-            title = progressTitle[0];
-        }
-
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(title);
+        progressDialog.setTitle(resolveProgressTitle(activity, progressTitle));
         // Back presses and outside touches can't cancel the dialog, so the caller has to dismiss
         // it.
         progressDialog.setCancelable(false);
@@ -130,4 +120,20 @@
         return progressDialog;
     }
 
+    /**
+     * 获取进度对话框的标题
+     *
+     * @param activity
+     * @param progressTitle
+     * @return
+     */
+    private static String resolveProgressTitle(Activity activity, String[] progressTitle) {
+        // Only the first entry is used as the title, even when that entry is null; with none, or
+        // with a null array, the common_tool_tips string is shown.
+        if (progressTitle == null || progressTitle.length == 0) {
+            return activity.getResources().getString(R.string.common_tool_tips);
+        }
+        return progressTitle[0];
+    }
+
 }
